The stream helpers in Util read whatever they are given into memory or onto disk without any bound. A caller that wants an image, a pin bitmap or a text document has no way to say "give up if this is larger than N bytes". An unexpectedly large or endless stream can therefore fill memory or storage on a phone.

I want an optional byte limit on reading a stream into a byte array, into a string and into a file. Going over the limit should fail with an error callers can tell apart from other I/O errors, and it should not leave a truncated file behind. Existing calls without a limit must behave exactly as today.

Today every stream helper funnels into the private copy method. It reads into an 8192-byte buffer and writes each chunk to the output until read returns -1. inputStreamToByteArray copies into a ByteArrayOutputStream. inputStreamToString decodes that array with the given charset. inputStreamToFile copies into a FileOutputStream and always closes it in a finally block. Nothing counts bytes, so the only end is the end of the stream.

That matters because of how the program uses these helpers. Map pins are read into a byte array, a screen reads a UTF-8 document into a string, and the image code writes streams to local files. Some of those streams probably come from the network, and a phone has little heap. A response that is far larger than expected, or one that never ends, runs the byte-array path into OutOfMemoryError. It runs the file path into a full disk. A caller who knows a sane upper bound has nowhere to state it.

I will put the limit in the one loop, since that is the only place that sees the bytes going by. copy gains a long maxBytes parameter and keeps a running long total. After each read it adds len to the total. If the total now exceeds maxBytes, it throws before writing that chunk, so the output never holds more than maxBytes bytes. Because the check is on the cumulative total and not on chunk sizes, the outcome does not depend on how many bytes each read happens to return. A stream of exactly maxBytes bytes passes, and one byte more fails. The comment about -1 ending the loop and copy closing neither stream stays true, and I extend it to say what the limit does.

For "no limit" I use Long.MAX_VALUE in a private NO_LIMIT constant rather than a sentinel such as -1. That way the loop has no special case: total > Long.MAX_VALUE can never be true. A long total cannot realistically overflow either. The one-argument and two-argument forms that exist today simply delegate to new overloads with NO_LIMIT. Every current caller therefore keeps the same result, the same exceptions and the same stream handling. The MapPinLoader, GraveActivity, ImageManager and CopyFile calls compile unchanged. They only pick up the new path through the delegation, which behaves identically without a limit.

The failure needs its own type. A plain IOException with a message would force callers to match on text to tell "too big" from "connection dropped". I therefore add a small public static nested class extending IOException that carries the maxBytes it was given, with a message naming the limit. Extending IOException keeps the throws clauses of every helper as they are. A caller that only catches IOException still handles it, and a caller that cares can catch the narrower type. It gets a serialVersionUID like any Serializable exception.

A negative limit is a programming error, not an I/O condition. I reject it with IllegalArgumentException in a tiny private checkLimit helper. I could have put the check inside copy, but the file overload opens its FileOutputStream before copy runs. Opening already creates or truncates the target. A negative limit checked only in copy would wipe an existing file and then complain. So the public overloads that take a limit call checkLimit first: the byte-array one, which the string one goes through, and the file one. Zero is allowed. It accepts only an empty stream, which is occasionally useful for asserting that a body is absent.

The string overload counts bytes before decoding, not characters. That is the only honest choice, since the limit exists to protect memory and the bytes are what sit in the ByteArrayOutputStream. Its javadoc says so, because a reader might otherwise expect a character count. It simply passes the limit through to the byte-array overload and then decodes exactly as today.

The file overload needs the most thought. Today any failure leaves whatever was written so far on disk, closed but incomplete. For ordinary I/O errors I keep that as it is. But stopping at the limit is a deliberate rejection, and the file it would leave is a clean-looking prefix of the real content. The image code would likely take it for a complete image. So I record in a flag that the limit was hit, rethrow, and in the finally block close the output first and then delete the file. Closing before deleting matters on platforms that refuse to delete open files, and it keeps the existing always-close guarantee. If the target existed before, it is gone afterwards as well, since opening it already truncated it. I state "leaves no file behind" in the javadoc rather than promising to restore anything.

One side effect of the finally ordering deserves a note. If close itself throws after the limit was hit, that exception replaces the limit exception and the delete does not run. That is the same precedence the method has today between a copy failure and a close failure, so I accept it rather than restructure the method.

I considered doing the limit in each public method instead, for example checking out.size() after the copy for the byte array. That would read the whole oversized stream before noticing, which defeats the point. The other thing the code suggests is a limiting InputStream wrapper, but that would be a new class for something the single loop already does. The loop is the one place every path shares, so the bound lives there once.

Example: a stream of 10000 bytes read with a limit of 8192, assuming reads return full buffers. Under the present lines, inputStreamToByteArray returns all 10000 bytes. Under the new lines, the first read brings the total to 8192, which is not greater than 8192, so it is written. The second read returns 1808 and the total becomes 10000, which is over the limit, so the exception is thrown carrying maxBytes 8192 with the message "Stream longer than 8192 bytes". No array is returned. The same stream with the limit at 10000 comes back whole, as does a stream of exactly 8192 bytes with a limit of 8192. With inputStreamToFile and a limit of 100 on that 10000-byte stream, today's code leaves a 10000-byte file. The new code writes nothing past the limit (the first 8192-byte chunk already exceeds it), throws, closes and deletes the file.

Tests should pin these boundaries. A stream exactly at the limit must succeed with identical bytes, and one byte over must throw the new type with maxBytes set. The result must not depend on chunking, so a stream that returns one byte per read should behave like one that fills the buffer. A limit of zero should accept an empty stream and reject a one-byte stream. A negative limit must throw IllegalArgumentException and, in the file form, leave a pre-existing file untouched. The file form must remove the target after hitting the limit. And the limitless forms must still return everything, including through CopyFile.

Lastly, the file's header comment says the helpers copy streams "through one buffer loop". I extend it to mention that a byte limit can stop the loop, so that it still describes what the file offers. Nothing else in the file moves: the date, intent, dialog, path and join helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: one fixed text form for dates in storage and on the server, local date display,
  * LocalId intent extras, alert dialogs with an OK button, null-aware inequality, path extensions,
- * and copying streams into memory, strings or files through one buffer loop.
+ * and copying streams into memory, strings or files through one buffer loop, which an optional byte
+ * limit can stop.
  */
 package com.talsarex.android.majorforms.util;
 
@@ -37,6 +38,11 @@
 	 */
 	private static final String CALENDAR_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * The byte limit of the stream helpers that take none: no stream gets this long.
+	 */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
 	public static String calendarToString(Calendar calendar)
 	{
 		if (calendar == null)
@@ -159,29 +165,81 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Thrown by the stream helpers when a stream holds more bytes than the limit the caller gave.
+	 */
+	public static class StreamTooLongException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public final long maxBytes;
+
+		public StreamTooLongException(long maxBytes)
+		{
+			super("Stream longer than " + maxBytes + " bytes");
+			this.maxBytes = maxBytes;
+		}
+	}
+
 	public static byte[] inputStreamToByteArray(InputStream in) throws IOException
 	{
+		return inputStreamToByteArray(in, NO_LIMIT);
+	}
+
+	/**
+	 * Reads the whole stream into memory, or throws StreamTooLongException once more than maxBytes
+	 * bytes come in; a stream of exactly maxBytes bytes is read whole.
+	 */
+	public static byte[] inputStreamToByteArray(InputStream in, long maxBytes) throws IOException
+	{
+		checkLimit(maxBytes);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		copy(in, out);
+		copy(in, out, maxBytes);
 		return out.toByteArray();
 	}
 
 	public static String inputStreamToString(InputStream in, String charset) throws IOException
 	{
-		return new String(inputStreamToByteArray(in), charset);
+		return inputStreamToString(in, charset, NO_LIMIT);
+	}
+
+	/**
+	 * The limit counts bytes before decoding, not characters.
+	 */
+	public static String inputStreamToString(InputStream in, String charset, long maxBytes) throws IOException
+	{
+		return new String(inputStreamToByteArray(in, maxBytes), charset);
 	}
 
 	public static void inputStreamToFile(InputStream in, File file) throws IOException
 	{
+		inputStreamToFile(in, file, NO_LIMIT);
+	}
+
+	/**
+	 * Like the two-argument form, but a stream of more than maxBytes bytes throws
+	 * StreamTooLongException and leaves no file behind.
+	 */
+	public static void inputStreamToFile(InputStream in, File file, long maxBytes) throws IOException
+	{
+		checkLimit(maxBytes);
 		OutputStream out = new FileOutputStream(file);
+		boolean tooLong = false;
 		try
 		{
-			copy(in, out);
+			copy(in, out, maxBytes);
+		} catch (StreamTooLongException e)
+		{
+			tooLong = true;
+			throw e;
 		} finally
 		{
 			// The output is closed even when copying fails; the input stream stays open for the
-			// caller.
+			// caller. A file cut short by the limit is deleted, as it would look complete; a file
+			// left by any other failure stays.
 			out.close();
+			if (tooLong)
+				file.delete();
 		}
 	}
 
@@ -198,12 +256,25 @@
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException
+	private static void checkLimit(long maxBytes)
+	{
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+	}
+
+	private static void copy(InputStream in, OutputStream out, long maxBytes) throws IOException
 	{
 		byte[] buffer = new byte[8192];
+		long total = 0;
 		int len;
-		// Only -1 ends the loop; copy closes neither stream.
+		// Only -1 or the limit ends the loop; copy closes neither stream. A read that takes the
+		// total past maxBytes is not written, so out never holds more than maxBytes bytes.
 		while ((len = in.read(buffer)) != -1)
+		{
+			total += len;
+			if (total > maxBytes)
+				throw new StreamTooLongException(maxBytes);
 			out.write(buffer, 0, len);
+		}
 	}
 }
